The scaffold block always uses 16 for both the padding around the whole block and the height of the spacer between the title text and the supplied content. Screens that need a tighter or looser layout, or no gap above the content, cannot get it and would have to copy the whole block. I'd like callers to be able to choose the outer padding and the spacer height separately. Existing callers that pass only the title resource and the content must keep today's layout. Values that cannot be laid out, such as negative, infinite or NaN ones, should be rejected when the block is built.

Today the block takes two inputs: `$columns`, which is turned into a string through `ComposeHelpers.stringResource` and shown with `MaterialText.text`, and `$content`, which is invoked inside an inner column. The spacing is fixed. A local `float padding = 16;` is passed to `PaddingKt.padding` for the outer column and reused for `SizeKt.height` on the `Spacer` that sits above `$content`. The comment above it says so: the same 16 serves both purposes.

That coupling is the gap. Padding around the block and the gap between the title and the body are different design choices, yet a caller can change neither of them, and certainly not one without the other. A block that only lays things out should let its caller pick the distances it uses. The code already has the two values in separate call sites, so splitting them is natural.

I want two new public final fields, `$padding` and `$spacing`, next to `$columns` and `$content`, plus a four-argument constructor that fills them. The existing two-argument constructor stays with the same signature and delegates with 16 and 16, so every current `new ScaffoldContent(columns, content)` builds exactly what it builds now. The `super(3)` call moves into the full constructor, because delegation through `this(...)` forbids a second `super` call, and the arity the base class receives is still 3.

I considered deriving the spacer height from the padding, for example half of it, so that there would be only one new knob. That would change the default look unless it were tuned by hand, and it keeps the coupling the task asks to remove. Two independent floats are simpler and make the default trivially "16, 16". I also considered reading the values from a composition local the way the text style comes from `TypographyKt.LocalTypography`. That would be a wider behaviour change and would make the layout depend on ambient state instead of on what the caller passes explicitly.

Inside `invoke` the change is small. `padding` is read from `this.$padding`, and a new local `spacing` is read from `this.$spacing`. The outer `PaddingKt.padding(baseModifier, padding)` call keeps its shape, and the spacer's `SizeKt.height(baseModifier, ...)` gets `spacing` in place of `padding`. The comment that says one 16 is shared becomes false, so I rewrite it to say the two values come from the constructor and both default to 16. The structure of groups, the `startReplaceableGroup` keys, the node creation and the two `endNodeGroups` calls stay untouched. That matters, because the comments warn that the two column blocks must stay in step and that the groups must stay balanced.

I deliberately do not make the `Spacer` call conditional when `spacing` is 0. Calling a composable only sometimes, without wrapping it in its own replaceable group, would alter the slot structure between recompositions. A zero-height spacer is harmless and keeps the group sequence identical for every value. So spacing 0 means "no visible gap", and it still emits the same spacer node.

Validation goes into the constructor. Compose's padding modifier rejects negative values, but it does so later, during composition, far from whoever built the block. An infinite spacer height would break measurement in the column. I reject each value unless it is finite and non-negative. The test `!(padding >= 0) || Float.isInfinite(padding)` covers negatives, NaN (every ordered comparison with NaN is false, so `padding >= 0` is false) and both infinities. The exception is an `IllegalArgumentException` whose message names the argument and the value it had. The two-argument constructor passes 16 and 16, so it can never trigger this.

Some examples. With `new ScaffoldContent(id, content)`, `$padding` and `$spacing` are both 16.0, the outer column gets padding 16 and the spacer height 16, the same as the present lines give. With `new ScaffoldContent(id, content, 8, 0)`, the outer column gets padding 8 and the spacer height 0, so `$content` sits directly under the title. With `new ScaffoldContent(id, content, -4, 16)`, construction throws an `IllegalArgumentException` with the message "padding must be finite and non-negative, was -4.0", and no composition happens.

Nothing else has to change for callers. The fields and the old constructor keep their names and types, and `invoke` still returns `UnitValue.INSTANCE`. The skip branch still tests `(obj3 & 81) == 16`. That 16 is a flag mask value and has nothing to do with the padding, so it stays as it is. The flags passed to `$content` stay 6, and the text call keeps its 65534 mask. Other code probably constructs this class only through the two-argument form today, which keeps working. Any subclassing is impossible anyway, because the class is final.

A test should pin down the defaults: the two-argument constructor yields `$padding == 16f` and `$spacing == 16f`. It should check that the four-argument constructor stores the values exactly, including 0 for both. It should also check that negative values, NaN, `Float.POSITIVE_INFINITY` and `Float.NEGATIVE_INFINITY` for either argument throw `IllegalArgumentException`, with a message that names the offending argument. A composition test, if one exists for this block, could assert that the outer node's padding and the spacer's height follow the two fields independently, for example padding 24 with spacing 4.

One edge case remains. Very large finite values such as `Float.MAX_VALUE` pass validation. Whether the layout copes with them is the same question as for any caller-supplied size. Restricting them further would be arbitrary, so I leave them to the layout, as the padding modifier itself does.

@@ -3,11 +3,29 @@
 public final class ScaffoldContent extends Lambda implements TripleArgFunction {
     public final int $columns;
     public final TripleArgFunction $content;
+    // Outer padding around the whole block, and the height of the spacer placed above $content.
+    public final float $padding;
+    public final float $spacing;
 
+    // Default layout: 16 for both the outer padding and the spacer height.
     public ScaffoldContent(int columns, TripleArgFunction content) {
+        this(columns, content, 16, 16);
+    }
+
+    public ScaffoldContent(int columns, TripleArgFunction content, float padding, float spacing) {
         super(3);
+        // Values that cannot be laid out are rejected here instead of failing later during composition.
+        // The negated comparison also catches NaN.
+        if (!(padding >= 0) || Float.isInfinite(padding)) {
+            throw new IllegalArgumentException("padding must be finite and non-negative, was " + padding);
+        }
+        if (!(spacing >= 0) || Float.isInfinite(spacing)) {
+            throw new IllegalArgumentException("spacing must be finite and non-negative, was " + spacing);
+        }
         this.$columns = columns;
         this.$content = content;
+        this.$padding = padding;
+        this.$spacing = spacing;
     }
 
     @Override
@@ -23,8 +41,9 @@
             composerImpl.skipToGroupEnd();
         } else {
             BaseModifier baseModifier = BaseModifier.INSTANCE;
-            // The same 16 is the outer padding and is also passed to the spacer's modifier.
-            float padding = 16;
+            // The outer padding and the spacer height come from the constructor; both default to 16.
+            float padding = this.$padding;
+            float spacing = this.$spacing;
             Modifier paddedModifier = androidx.compose.foundation.layout.PaddingKt.padding(baseModifier, padding);
             ComposerImpl currentComposer = (ComposerImpl) composer;
             // The inner column below repeats this exact sequence of group keys and setter calls.
@@ -89,7 +108,8 @@
             }
             ArgumentFormatter.invokeMaterializer(0, innerContent, new SkippableUpdater(currentComposer), currentComposer, 2058660585);
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
-            androidx.compose.foundation.layout.SpacerKt.Spacer(androidx.compose.foundation.layout.SizeKt.height(baseModifier, padding), currentComposer, 6);
+            // The spacer is always emitted, even at height 0, so the group structure is the same for every value.
+            androidx.compose.foundation.layout.SpacerKt.Spacer(androidx.compose.foundation.layout.SizeKt.height(baseModifier, spacing), currentComposer, 6);
             // The flags passed to $content are always 6.
             Integer changed = 6;
             this.$content.invoke(columnScope, currentComposer, changed);
